The once-a-day home dialog is opened from a background timer thread, one second after MainActivity is created. That work is never tied to the activity's lifetime. If the user leaves or closes the main screen within that second, the dialog still pops up afterwards. The opening animation is also requested from off the main thread.

The dialog should open on the main thread, with its animation applied properly. It should only open while MainActivity is still alive and not finishing. Any pending dialog should be dropped when the activity is destroyed. The one-second delay and the 24-hour rule stay as they are.

Today `showHomeDialog` creates a `java.util.Timer` and schedules a `TimerTask` for 1000 ms. When it fires, the task calls `startActivity` for `HomeDialogActivity`, then `overridePendingTransition(R.anim.anim_bottom_top_open, 0)`, then cancels the timer. All of this runs on the Timer's own worker thread, not on the UI thread. Nothing else in the class keeps a reference to that timer.

The first problem is `overridePendingTransition`. It only has an effect when called on the main thread, immediately after `startActivity`, because it attaches to the transition the window manager is about to run. Called from a worker thread, the bottom-to-top animation may not be applied, or may not apply reliably. `startActivity` from a background thread happens to work, but the pair belongs together on the UI thread.

The second problem is lifetime. The timer is a local variable, so once `onCreate` returns nobody can cancel it. Suppose the user presses back or is otherwise taken off the main screen inside that second. The task still fires and launches `HomeDialogActivity` from an activity that is finishing or already destroyed. The dialog then shows over whatever is on screen, or after the app has been dismissed. The anonymous task also holds `MainActivity.this`, so a destroyed activity stays reachable until the timer runs.

The code itself suggests two routes. One is to keep the `Timer` in a field, cancel it in `onDestroy`, and wrap the body in `runOnUiThread`. That still needs a separate thread just to wait one second and hop back. The simpler route is a `Handler` bound to `Looper.getMainLooper()`, kept as a field. `showHomeDialog` posts a `Runnable` with `postDelayed(..., 1000)`, and `onDestroy` removes it with `removeCallbacks`. The launch and the transition then run on the main thread in the same order as today, the one-second delay is unchanged, and cancellation is a single call. I keep the pending `Runnable` in a field so it can be removed precisely. If `showHomeDialog` were somehow called twice, the earlier post is dropped first, so two dialogs never stack.

Inside the runnable I clear the field and bail out when `isFinishing()` is true. This covers `finish()` having been called but `onDestroy` not yet having run. The destroyed case is covered by removing the callback in `onDestroy`, before `super.onDestroy()`. The `java.util.Timer` and `TimerTask` imports become unused and go. `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os.Bundle` import. The comment above the scheduled work currently describes the Timer thread, so it has to describe the main-thread post instead.

Nothing about when the dialog is chosen changes. The roles check on "2" and "3", the read of `home_dialog_timestamp`, and the `now - last_show_time > 86400` comparison stay as they are. For stored 1000 and now 87401, the difference is 86401, and the dialog is still scheduled exactly as before. For stored 1000 and now 87400, the difference is 86400, which is not over the limit, so nothing is scheduled in either version.

Two runs show the difference. First, the user opens the app with a valid token and no stored timestamp, and stays on the main screen. Before and after, `HomeDialogActivity` opens one second later; now the open animation is reliably applied. Second, the user presses back 500 ms after launch. Today the timer fires at 1000 ms and the dialog appears even though the main screen is gone. With the new lines, `onDestroy` removes the pending runnable, and the dialog never opens. The timestamp is probably written by the dialog screen itself, so skipping it there means the dialog is offered again on the next launch, which is the sensible outcome.

`TaskDetailActivity` and `ToolIndexFragment` start `MainActivity` with plain intents. Neither touches the dialog, so they are unaffected. A test should pin down three cases, using Robolectric and a paused main looper. First, after `onCreate` with a qualifying user, advancing the looper by 1000 ms starts `HomeDialogActivity`. Second, finishing or destroying the activity before that point leaves no started intent. Third, users with role "2" or "3" never get a posted runnable.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -17,8 +19,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import www.yijiayouyun.com.yjyybgproject2.Base.MyApplication;
 import www.yijiayouyun.com.yjyybgproject2.Fragment.EditAdFragment;
@@ -35,6 +35,10 @@
     private boolean isTabbarInit = false;
     private BottomTabBar mb;
     private long mExitTime;
+    // Main-thread handler used to open the home dialog after a delay; pending work is dropped in
+    // onDestroy so the dialog never opens after MainActivity is gone.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mHomeDialogTask;
 
     /**
      * 初始化底部菜单栏
@@ -105,18 +109,24 @@
     }
 
     private void showHomeDialog() {
-        Timer timer = new Timer();
-        // Runs once on the Timer's thread after 1000 ms, opening HomeDialogActivity with a
-        // bottom-to-top animation, and then cancels the Timer.
-        timer.schedule(new TimerTask() {
+        if (mHomeDialogTask != null) {
+            mHandler.removeCallbacks(mHomeDialogTask);
+        }
+        // Runs once on the main thread after 1000 ms, opening HomeDialogActivity with a
+        // bottom-to-top animation, unless MainActivity is finishing by then.
+        mHomeDialogTask = new Runnable() {
             @Override
             public void run() {
+                mHomeDialogTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(MainActivity.this, HomeDialogActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.anim.anim_bottom_top_open, 0);
-                timer.cancel();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mHomeDialogTask, 1000);
     }
 
     @Override
@@ -144,4 +154,14 @@
     public void checkAppVersionUpdate() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending home dialog so it cannot open after MainActivity is gone.
+        if (mHomeDialogTask != null) {
+            mHandler.removeCallbacks(mHomeDialogTask);
+            mHomeDialogTask = null;
+        }
+        super.onDestroy();
+    }
 }
